The splash screen can act on more than one config outcome in a single launch. Every emission of the program list sends another config request, and every answer is routed independently. As a result, an optional update dialog can be followed by MainActivity opening behind it, MainActivity can be started twice, and an error dialog can stay on screen under a later success. Each launch should send at most one config request at a time and route the user exactly once. A newer outcome should replace an older retry dialog rather than stack on top of it.

Today the program list observer calls fetchConfig on every emission of programsLiveData. Each call builds its own client and enqueues its own request, so nothing prevents two requests from running at once. Each reply then posts a state to stateLiveData. The state observer treats every delivered state as if it were the first: it saves the ad settings, shows a dialog or starts MainActivity. The file's own comment admits this: a second emission produces a second state and possibly a second dialog.

The optional update path shows how this goes wrong. Suppose no key is stored yet and both replies carry up_active true, a type other than "update", and up_key "k1". On the first "update" state, lastUpdateKey is null, so the dialog is shown, and then "k1" is committed to enabledData. On the second "update" state, lastUpdateKey is "k1" and matches updateKey. The code takes the success exit and starts MainActivity, while the first dialog is still waiting for the user. Its OK or Not now button would then start MainActivity a second time. The success path has the same flaw: two delivered "success" states start MainActivity twice. postValue only spares us when the second post lands before the first is delivered.

The error path has its own problem. If the first reply fails and the retry dialog is up, a later emission can still send a request. If that request succeeds, MainActivity opens but the non-cancellable retry dialog is never dismissed. If it fails too, a second retry dialog is stacked on the first.

A different view model or a one-shot LiveData would be more invasive, and the real rule belongs to this screen anyway: routing is a decision the splash makes once. So I track two facts on the activity, both touched only on the main thread. configRequestPending is set just before call.enqueue and cleared at the top of onChanged, when the state of that request arrives. startupRouted is set once the user has been handed on, either to MainActivity or to an update dialog whose buttons decide the rest. fetchConfig returns at once when either flag is set. onChanged ignores any state that arrives after routing.

I considered clearing the pending flag inside onFailure and onResponse instead. Those run on OkHttp's worker thread, though, and the flag would then be written from two threads. It is also more accurate to clear it when the observer actually receives the state. If the activity is stopped, the state waits in stateLiveData. Keeping the flag set meanwhile means no pointless second request goes out and no second value is posted to replace the undelivered one.

I set the pending flag right before enqueue rather than at the top of fetchConfig. The URL building can still throw on the main thread, for instance from getISO3Country. That crashes today and would still crash, but if it ever became recoverable, a flag set early would never be cleared.

For the retry dialog, I keep a reference to the last one shown. At the top of onChanged, after the routed check, I dismiss it if it is still showing. That one call covers both cases: an error replacing an older error, and a success or update arriving while an error is still up. When the user taps retry, the dialog's positive button has already dismissed it, and RetryClickListener calls fetchConfig. By then the pending flag has been cleared by the state that produced the dialog, so the retry goes out as it does today.

The routing exits are now repeated in three branches. Each branch has the same eight AdsPrefs setters, and two places have the same setEnabled-then-startActivity sequence. I gather these into saveConfig and openMainActivity. openMainActivity sets startupRouted itself, so no exit to MainActivity can forget it. This keeps the order exactly as today: the settings are saved first, then setEnabled is passed the negation of isEmil, then the intent is started. saveConfig keeps the same setter order.

In the forceUpdate branch, I set startupRouted after showing the blocking dialog. Without that, a later success state could save new settings and open MainActivity past a forced update. In the update branch, I set it after the key comparison. At that point either openMainActivity has run or the dialog is up and its buttons finish the job. The key is still committed afterwards on every update state, exactly as before. The listeners in other files keep working unchanged: UpdateOkClickListener and UpdateSkipClickListener still read isEmil and start MainActivity themselves, and RetryClickListener still calls the public fetchConfig.

Replaying the two-emission example under the new lines: the first emission sends a request and sets the pending flag. If the second emission arrives while that request is out, fetchConfig returns without sending anything. If it arrives after the "update" state was delivered and the dialog shown, startupRouted is set and it returns as well. Either way only one dialog appears, and MainActivity starts only through its buttons. For error followed by success from a second emission, the retry dialog is dismissed before saveConfig and openMainActivity run.

Some edge cases remain. A configuration change recreates the activity, and the view model re-delivers its programs to the new observer. The new instance starts with both flags false and no dialog, so it fetches once, which matches what a fresh screen needs. The notification launch never calls setupObservers, so it is untouched. States other than the four named ones still fall into the success branch and now also mark the screen as routed.

Several comments become false and need updating. The programs observer comment no longer holds: a second emission can now only send a request when none is pending and nobody has been routed, which in practice means after an error. The stateLiveData comment about a later post replacing an undelivered one needs the same treatment, since only one request runs at a time. The fetchConfig doc and the class header also need a line about sending and routing once.

A test should drive the observer directly. It should post "update" twice with the same key and a null stored key, and expect exactly one dialog and no MainActivity start. It should post "success" twice and expect one start. It should post "error" and then "success" and expect the retry dialog dismissed and MainActivity started once. It should call fetchConfig twice without a delivered state and expect one enqueued request. Finally, after an "error" delivery, a retry should be allowed to send again.

@@ -6,7 +6,9 @@
  * observer set up in setupObservers reacts on the main thread: it shows a retry dialog, a blocking
  * update dialog or a once-per-key optional update dialog, or it saves the ad settings through
  * AdsPrefs and opens MainActivity. The dialog listener classes read the public fields updateUrl
- * and isEmil and call fetchConfig back, so these members are shared state.
+ * and isEmil and call fetchConfig back, so these members are shared state. Only one request is
+ * sent at a time, and once the user has been routed to MainActivity or to an update dialog, later
+ * states and program emissions are ignored.
  */
 package org.lorneren.canlitv.ui.splash;
 
@@ -80,8 +82,8 @@
     public AdsConfig nativeAds,interAds,interRadioAds,interOtherAds,bannerAds;
 
     /**
-     * Carries the outcome of fetchConfig. postValue delivers it on the main thread, and a later
-     * post replaces a value that has not been delivered yet.
+     * Carries the outcome of fetchConfig. postValue delivers it on the main thread; since only
+     * one request runs at a time, a state is never replaced by a later one before delivery.
      */
     public MutableLiveData<String> stateLiveData = new MutableLiveData<>();
 
@@ -90,6 +92,24 @@
      * passes its negation to AdsPrefs.setEnabled.
      */
     public boolean isEmil=false;
+
+    /**
+     * True from the moment a request is enqueued until the observer receives its state. It is
+     * only touched on the main thread, and while it is set fetchConfig sends nothing.
+     */
+    private boolean configRequestPending = false;
+
+    /**
+     * Set once this screen has handed the user on: to MainActivity, or to an update dialog whose
+     * buttons decide the rest. Later states and program emissions then change nothing.
+     */
+    private boolean startupRouted = false;
+
+    /**
+     * The last retry dialog shown, so that a newer state can replace it instead of leaving it on
+     * screen or stacking a second one above it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +198,15 @@
     /**
      * Builds a new client and request on each call and returns at once; the result comes back
      * later as one state posted to stateLiveData. It is called from the programs observer and from
-     * RetryClickListener.
+     * RetryClickListener. It sends nothing while an earlier request has not delivered its state,
+     * or once the user has been routed.
      */
     public void fetchConfig() {
+        // The pending request's state still reaches the observer, and after routing no answer
+        // could change where the user goes.
+        if (configRequestPending || startupRouted) {
+            return;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.followRedirects(true);
         builder.followSslRedirects(true);
@@ -226,6 +252,9 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Call call = client.newCall(requestBuilder.build());
+        // Set only once the request is about to go out, so a failure while building the URL does
+        // not leave it set; the observer clears it when this request's state arrives.
+        configRequestPending = true;
         // Both callbacks run on OkHttp's worker threads, which is why they use postValue and not
         // setValue.
         call.enqueue(new Callback() {
@@ -360,6 +389,14 @@
         stateLiveData.observe(SplashActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String state) {
+                // The request that produced this state is finished, so a retry may send a new one.
+                configRequestPending = false;
+                // Once the user has been routed, a late state changes nothing on this screen.
+                if (startupRouted) {
+                    return;
+                }
+                // Whatever this state is, it replaces an older retry dialog that is still showing.
+                dismissErrorDialog();
                 AlertDialog dialog;
                 // The dialog cannot be cancelled and its only button is retry, so the user cannot
                 // get past the splash without a parsed config.
@@ -374,17 +411,11 @@
                     dialog = builder.create();
                     dialog.setOnShowListener(new ErrorDialogShowListener(SplashActivity.this, dialog));
                     dialog.show();
+                    errorDialog = dialog;
                 } else if (state.equals("forceUpdate")) {
                     // The ad and user settings are saved before the dialog, because the dialog
                     // offers no way on to MainActivity.
-                    AdsPrefs.setUserIp(getApplicationContext(),userIp);
-                    AdsPrefs.setUserCountry(getApplicationContext(),userCountry);
-                    AdsPrefs.setAdsAppId(getApplicationContext(),appId);
-                    AdsPrefs.setBannerAds(getApplicationContext(),bannerAds);
-                    AdsPrefs.setNativeAds(getApplicationContext(),nativeAds);
-                    AdsPrefs.setInterAds(getApplicationContext(),interAds);
-                    AdsPrefs.setInterRadioAds(getApplicationContext(),interRadioAds);
-                    AdsPrefs.setInterOthersAds(getApplicationContext(),interOtherAds);
+                    saveConfig();
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setTitle(R.string.update);
                     builder.setMessage(updateMessage);
@@ -396,15 +427,11 @@
                     // the same way.
                     dialog.setOnShowListener(new ErrorDialogShowListener(SplashActivity.this, dialog));
                     dialog.show();
+                    // The blocking dialog ends this screen's routing, so a later state cannot
+                    // open MainActivity past it.
+                    startupRouted = true;
                 } else if (state.equals("update")) {
-                    AdsPrefs.setUserIp(getApplicationContext(),userIp);
-                    AdsPrefs.setUserCountry(getApplicationContext(),userCountry);
-                    AdsPrefs.setAdsAppId(getApplicationContext(),appId);
-                    AdsPrefs.setBannerAds(getApplicationContext(),bannerAds);
-                    AdsPrefs.setNativeAds(getApplicationContext(),nativeAds);
-                    AdsPrefs.setInterAds(getApplicationContext(),interAds);
-                    AdsPrefs.setInterRadioAds(getApplicationContext(),interRadioAds);
-                    AdsPrefs.setInterOthersAds(getApplicationContext(),interOtherAds);
+                    saveConfig();
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setTitle(R.string.app_name);
                     builder.setMessage(updateMessage);
@@ -432,13 +459,14 @@
                         } else {
                             // Takes the same exit as success, because this update's dialog has
                             // already been shown once.
-                            AdsPrefs.setEnabled(getApplicationContext(), !isEmil);
-                            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(mainIntent);
+                            openMainActivity();
                         }
                     } else {
                         dialog.show();
                     }
+                    // Either MainActivity has been opened or the dialog's buttons decide the rest,
+                    // so later states are ignored.
+                    startupRouted = true;
 
                     SharedPreferences preferences =
                             getApplicationContext().getSharedPreferences("enabledData", Context.MODE_PRIVATE);
@@ -449,18 +477,8 @@
 
                 } else {
                     // Reached on success and on any other state text.
-                    AdsPrefs.setUserIp(getApplicationContext(),userIp);
-                    AdsPrefs.setUserCountry(getApplicationContext(),userCountry);
-                    AdsPrefs.setAdsAppId(getApplicationContext(),appId);
-                    AdsPrefs.setBannerAds(getApplicationContext(),bannerAds);
-                    AdsPrefs.setNativeAds(getApplicationContext(),nativeAds);
-                    AdsPrefs.setInterAds(getApplicationContext(),interAds);
-                    AdsPrefs.setInterRadioAds(getApplicationContext(),interRadioAds);
-                    AdsPrefs.setInterOthersAds(getApplicationContext(),interOtherAds);
-
-                    AdsPrefs.setEnabled(getApplicationContext(), !isEmil);
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(mainIntent);
+                    saveConfig();
+                    openMainActivity();
                 }
             }
         });
@@ -475,11 +493,49 @@
                 if (programs != null && !programs.isEmpty()) {
                     App.instance.database.channelProgramDao().insertAll(programs);
                 }
-                // Each emission of programsLiveData starts another config request, so a second
-                // emission produces a second state and possibly a second dialog.
+                // Each emission of programsLiveData asks for the config again, but fetchConfig
+                // sends nothing while a request is pending or after the user has been routed, so
+                // a later emission can only act as a retry after an error.
                 fetchConfig();
             }
         });
+    }
+
+    /**
+     * Saves the user and ad settings from the last parsed reply; every state except error calls
+     * it before showing a dialog or leaving the screen.
+     */
+    private void saveConfig() {
+        AdsPrefs.setUserIp(getApplicationContext(),userIp);
+        AdsPrefs.setUserCountry(getApplicationContext(),userCountry);
+        AdsPrefs.setAdsAppId(getApplicationContext(),appId);
+        AdsPrefs.setBannerAds(getApplicationContext(),bannerAds);
+        AdsPrefs.setNativeAds(getApplicationContext(),nativeAds);
+        AdsPrefs.setInterAds(getApplicationContext(),interAds);
+        AdsPrefs.setInterRadioAds(getApplicationContext(),interRadioAds);
+        AdsPrefs.setInterOthersAds(getApplicationContext(),interOtherAds);
+    }
+
+    /**
+     * The observer's only way into MainActivity. It marks the screen as routed first, so no later
+     * state or program emission can start MainActivity a second time.
+     */
+    private void openMainActivity() {
+        startupRouted = true;
+        AdsPrefs.setEnabled(getApplicationContext(), !isEmil);
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Closes the retry dialog if it is still on screen; after the retry button it is already
+     * dismissed, and only the reference is dropped.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
